The tests for the new-letter form check the submit button only on an untouched form and on a complete one. Nothing covers a partly filled form, or a complete form from which one field is then deleted. Nor does anything check that submit is still available after a wrong id, a wrong phone or a failed photo upload. Please cover these states for each of the five fields, and make a failure name the field concerned. Otherwise the form could offer an incomplete letter for sending, or leave a user unable to correct and resend, with every test still passing.

The submit button's state is looked at in just two situations when the first test begins: `assertFalse(submit.isEnabled)` before anything is typed, and `assertTrue(submit.isEnabled)` after `fill` has typed all five fields. Everything between those two points is unobserved. If the activity enabled the button as soon as the title had text, both assertions would still hold, because `fill` runs to the end before anyone looks.

The clicks do not close that gap. On Android, `performClick` calls the click listener whether or not the view is enabled, so `submit.performClick()` in a test succeeds on a button that a real user could not tap. In the refusal test, the wrong-id toast and the wrong-phone toast therefore prove that the listener ran, and say nothing about whether the button is still usable afterwards. The state has to be asserted explicitly.

For the way up, I replace the single check on the empty form with a walk over the five fields. Before each field gets its text, submit must be disabled. The first step is the untouched form, so the old check is still made. With the present lines, a button that turns on after the title goes unnoticed; with the new ones, the second step finds it enabled and fails with "before etContent". After the fifth field the button must be enabled, and then `fill` overwrites the placeholder "1" in every field, so the rest of the test works with the same phone, id and texts as now.

For the way down I want to empty one field of a complete form, so `fill` gets an optional `blank` view id. Its default is null, and calls with only a phone and an id type exactly what they type today. The order matters here. The obvious version writes an empty string in place of the value inside the loop, but then emptying `etTitle` is followed by four more `setText` calls, and any of those could make the form recompute its state. A form that ignores changes to the title would pass. Emptying the field after the loop makes that field's change the last one, so the form has to react to it.

The new test goes through the five fields, checks that submit is disabled with that one empty, then fills the form again and checks that it is enabled. For `etPhone`, the first call leaves the phone empty and everything else typed, and the assertion message reads "etPhone is empty" if the button stays on. Filling again before the next field keeps the cases independent, since otherwise a button stuck off after an earlier field would explain a disabled button later in the loop. The ids sit in one `required` list shared by both walks, and `nameOf` turns an id into its resource entry name, since a bare integer in a failure message would help nobody.

In the refusal test I assert that submit is enabled after the wrong id, after the wrong phone and after the refused upload. In all three cases the five fields still hold text and the user needs to correct something or try again. The existing checks after the upload failure cover the progress dialog, the activity not finishing and the `politics` table still holding 5 rows; a button left disabled would slip past all of them.

These assertions rest on the activity tying the button to the presence of text and not to its validity. The wrong-id and wrong-phone toasts point that way, since they would be pointless if an invalid value kept submit disabled. I expect the activity probably recomputes the state on every text change, but that still has to be confirmed by running the tests, especially for the state after a failed upload. If one of them fails, it has found a real dead end for the user and the form is what needs fixing.

I leave out fields holding only spaces. Whether such a field counts as filled is a decision for the form, and nothing in these tests settles it, so pinning either answer would be a guess. The opening comment also needs to mention the button checks and the third test, because it summarises what each test shows.

@@ -4,7 +4,9 @@
  * returns files as a PictureSelector result. The first test shows that a signed-out submit opens
  * LoginActivity, then signs in, adds three photos, removes one and submits, checking the stored
  * letter, its two uploads and its listing in MyMailActivity. The second shows that a bad id or
- * phone is refused with a toast and that a refused upload adds no letter.
+ * phone is refused with a toast and that a refused upload adds no letter. Submit's enabled state is
+ * checked along the way: it is off until the last field has text and stays on after each refusal.
+ * The third test empties each field of a complete form in turn and expects submit to go off.
  */
 package com.fenralia.app.newsmodule.baoji_mail.ui
 
@@ -42,9 +44,20 @@
     private val activity = Robolectric.buildActivity(AddMailActivity::class.java).setup().get()
     private val submit = activity.findViewById<View>(R.id.btn_add)
 
-    private fun fill(phone: String, id: String) {
+    /** The fields that must all hold text before submit is enabled. */
+    private val required = listOf(R.id.etTitle, R.id.etContent, R.id.etName, R.id.etPhone, R.id.etIdentity)
+
+    /** The resource name of [field], for assertion messages. */
+    private fun nameOf(field: Int) = app.resources.getResourceEntryName(field)
+
+    /**
+     * Types all five fields, then empties the one with view id [blank], if given. The emptying comes
+     * last, so that the form has to react to that very field and not to one typed after it.
+     */
+    private fun fill(phone: String, id: String, blank: Int? = null) {
         for ((field, value) in listOf(R.id.etTitle to "幸福路路面塌陷", R.id.etContent to "幸福路中段路面塌陷", R.id.etName to "张伟", R.id.etPhone to phone, R.id.etIdentity to id))
             activity.findViewById<EditText>(field).setText(value)
+        if (blank != null) activity.findViewById<EditText>(blank).setText("")
     }
 
     private fun signIn() = UserInfo.save(app, "1", "zhangwei", "张伟", "", "tk-zhangwei", "13800000001")
@@ -71,8 +84,13 @@
     @Test
     fun signsInFirstThenUploadsPhotosOneByOneAndSubmits() {
         val server = TestServer.start()
-        // Submit is disabled on the empty form and enabled once all five fields have text.
-        assertFalse(submit.isEnabled)
+        // Submit is disabled on the empty form, stays so while the fields are typed one by one, and
+        // is enabled once all five have text.
+        for (field in required) {
+            assertFalse("before ${nameOf(field)}", submit.isEnabled)
+            activity.findViewById<EditText>(field).setText("1")
+        }
+        assertTrue(submit.isEnabled)
         fill("13800000001", "11010519491231002X")
         assertTrue(submit.isEnabled)
         activity.findViewById<View>(R.id.JY).performClick()
@@ -111,9 +129,12 @@
         fill("13800000001", "110105194912310021")
         submit.performClick()
         assertEquals("身份证错误", ShadowToast.getTextOfLatestToast())
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(submit.isEnabled)
         fill("1380000", "11010519491231002X")
         submit.performClick()
         assertEquals("电话号码格式错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(submit.isEnabled)
 
         fill("13800000001", "11010519491231002X")
         pickPhotos("d.png")
@@ -123,7 +144,21 @@
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.baoliao_upload_image_fail) }
         assertFalse(activity.progressDialog!!.isShowing)
         assertFalse(activity.isFinishing)
+        // The user can try again with the same letter.
+        assertTrue(submit.isEnabled)
         // politics still holds 5 rows, so no letter was posted after the failed upload.
         assertEquals(5, server.table("politics").size())
     }
+
+    @Test
+    fun disablesSubmitAgainWhenAnyOneFieldIsEmptied() {
+        TestServer.start()
+        for (field in required) {
+            fill("13800000001", "11010519491231002X", blank = field)
+            assertFalse("${nameOf(field)} is empty", submit.isEnabled)
+            // Completes the form again, so that the next field is the only empty one.
+            fill("13800000001", "11010519491231002X")
+            assertTrue("${nameOf(field)} has text", submit.isEnabled)
+        }
+    }
 }
